Granting a new account and changing an existing grantee's level combine the device settings request and the grant level request with the same zip and the same result map. Only the action name differs. The two copies should share one definition so they cannot drift apart.

Today addAuthGrant and updateAuthLevel each call Observable.zip on settingsObservable and CloudApi.changeGrantLevel. Each then builds a HashMap that holds "save" for the settings outcome and one more key for the level change. The only real difference is the action string. addAuthGrant passes "add" to changeGrantLevel and uses "add" as the map key. updateAuthLevel uses "update" in both spots. Because the key always equals the action passed to the server, the action string is the only thing that varies. Having it written twice in each copy is exactly the kind of spot where one copy later gets a new key or a new field and the other does not.

I want one helper that takes settingsObservable, deviceInfo, grantTo, level and the action. It returns the zipped Observable<Map<String, Object>>, and uses the action both for the request and as the map key. I considered also moving the choice between Observable.just(true) and the settings request into the helper. But the two callers choose the setting level differently. addAuthGrant uses the caller's settingLevel, and updateAuthLevel uses the stored level through buildUpdateObservable. Folding that in would mean rewriting the comment and routing around buildUpdateObservable. So only the zip moves, and scheduling, doOnNext and the observer stay with each caller. That matters because only updateAuthLevel observes on the main thread. onAuthUpdated relies on that for setValue, while onAuthAdded uses postValue.

Nothing a caller sees changes. changeGrantLevel is still invoked when the chain is assembled, with the same arguments. Failure of either source still ends the stream in LoadingObserver, and callTargets is updated only on success, as before. For addAuth with level 2, grantTo "u1" and a null previousTargets, the request is still changeGrantLevel(deviceInfo, "u1", 2, "add"). The result is still {save=true, add=<server result>}. For updateAuthLevel with level 3 it is still "update" and {save=..., update=...}.

A test should pin down two things. First, the map keys are "save" plus the action name for both paths. Second, onAuthUpdated still runs on the main thread, while onAuthAdded does not depend on it.

@@ -281,17 +281,25 @@
 
         // zip waits for both requests, and onAuthAdded runs only after both succeed. Failure of
         // either one ends the stream in LoadingObserver.
-        Observable.zip(settingsObservable,
-                        CloudApi.changeGrantLevel(deviceInfo, grantTo, level, "add"),
-                        (success, changeSuccess) -> {
-                            Map<String, Object> mergedResult = new HashMap<>();
-                            mergedResult.put("save", success);
-                            mergedResult.put("add", changeSuccess);
-                            return mergedResult;
-                        })
+        zipGrantChange(settingsObservable, deviceInfo, grantTo, level, "add")
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> onAuthAdded(authInfo, level, previousTargets, deviceInfo, result))
                 .subscribe(new LoadingObserver());
+    }
+
+    /**
+     * Waits for the settings request and the grant level change. The result holds "save" for the
+     * settings outcome and the action name, "add" or "update", for the level change outcome.
+     */
+    public final Observable<Map<String, Object>> zipGrantChange(Observable<Boolean> settingsObservable, DeviceInfo deviceInfo, String grantTo, int level, String action) {
+        return Observable.zip(settingsObservable,
+                CloudApi.changeGrantLevel(deviceInfo, grantTo, level, action),
+                (success, changeSuccess) -> {
+                    Map<String, Object> mergedResult = new HashMap<>();
+                    mergedResult.put("save", success);
+                    mergedResult.put(action, changeSuccess);
+                    return mergedResult;
+                });
     }
 
     /**
@@ -450,14 +458,7 @@
                 Observable.just(true) :
                 buildUpdateObservable(deviceInfo, previousTargets);
 
-        Observable.zip(settingsObservable,
-                        CloudApi.changeGrantLevel(deviceInfo, grantTo, level, "update"),
-                        (success, changeSuccess) -> {
-                            Map<String, Object> mergedResult = new HashMap<>();
-                            mergedResult.put("save", success);
-                            mergedResult.put("update", changeSuccess);
-                            return mergedResult;
-                        })
+        zipGrantChange(settingsObservable, deviceInfo, grantTo, level, "update")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> onAuthUpdated(authInfo, level, previousTargets, result))
                 .subscribe(new LoadingObserver());
